The border variant of this wrapper takes a changed-flags argument in its constructor and then throws it away. When it is later run, renderWithBorder always gets flags built from 1 alone. The caller's flags should be kept and passed along, the same way the icon variant does.

The wrapper has two constructors. The icon one stores its last int in $$changed. When j runs selector 0, it calls e1.c_2.E(this.$$changed | 1), so the caller's flags reach renderIcon. The border constructor takes both i2 and i3, but it only keeps i3, which goes into $$changed and on to renderWithBorder as its last argument. i2 is never assigned anywhere. In the default branch of j, the call is a fixed e1.c_2.E(1). So whatever flags the caller passed as i2 never reach the renderer, and the two variants treat their flags differently.

I considered putting i2 into $$changed and moving i3 somewhere else. That would change the meaning of a public field that other code may read, and it would change what renderWithBorder gets as its last argument. Instead I am adding a separate public final int that holds i2 for the border variant. The icon constructor sets it to 0 so the final field is always assigned. The default branch then ORs 1 into it before calling E, which mirrors selector 0. $$changed, $isMatch, $animationCancelled and $animKey keep their current roles. The inline comment that says E always receives 1 has to be rewritten because it would no longer be true.

Take new PetChatWrapper(d, mod, border, key, 4, 2). Today j calls E(1) and passes 2 as the last argument. After the change, j calls E(4 | 1) = E(5) and still passes 2 last. A caller that passes i2 = 0 sees no difference, since E(0 | 1) is E(1), just as before. Selector 0 is unaffected: it never reads the new field.

A test should build a border wrapper with a non-zero i2 and check two things: renderWithBorder receives E(i2 | 1), and the last argument is still i3. It should also check that an i2 of 0 gives the same call as before.

@@ -19,9 +19,15 @@
     public final long $animKey;
     public final Object $animationCancelled;
     public final int $$changed;
+    /**
+     * Changed flags passed as i2 to the border constructor; always 0 for selector 0, which keeps
+     * its flags in $$changed.
+     */
+    public final int $$borderChanged;
 
     public PetChatWrapper(int i, e2.f_2 imageVector, long j, m1.d_2 composableLambda, int i2) {
         this.$switching_field = 0;
+        this.$$borderChanged = 0;
         this.$$dirty = i;
         this.$isMatch = imageVector;
         this.$animKey = j;
@@ -50,9 +56,9 @@
                     b3.r0_2 border = (b3.r0_2) this.$animationCancelled;
                     e1.t_2 composer2 = (e1.t_2) composer;
                     ((Integer) num).getClass();
-                    // Here E always receives 1, and $$changed, taken from i3, goes to
-                    // renderWithBorder as its last argument.
-                    int iUpdateChangedFlags = e1.c_2.E(1);
+                    // Here E receives $$borderChanged (from i2) with 1 ORed in, and $$changed,
+                    // taken from i3, goes to renderWithBorder as its last argument.
+                    int iUpdateChangedFlags = e1.c_2.E(this.$$borderChanged | 1);
                     HapticsPlanner.renderWithBorder(this.$$dirty, modifier, border, this.$animKey, composer2, iUpdateChangedFlags, this.$$changed);
                     break;
                 }
@@ -67,5 +73,6 @@
         this.$animationCancelled = border;
         this.$animKey = j;
         this.$$changed = i3;
+        this.$$borderChanged = i2;
     }
 }
